When a colour channel's from value is left at -1 and only its to value is set, the channel does not end at the to value. The sprite keeps its current colour at the start of the cycle, but the rate is worked out as if the channel started at -1, so it overshoots. Effects that set only a target colour should sweep from the sprite's present colour to that target.

Today init builds every rate from the raw difference toX - fromX. The class allows a from value of -1 to mean "leave the sprite's channel as it is", and reset respects that by not touching sprite.mRed, mGreen or mBlue in that case. init, though, still uses fromX as the start of the sweep. So the sentinel -1 is treated as a real colour value. The both -1 case happens to come out as zero only because -1 - -1 is zero. Effect sets only toGreen and toBlue, so that pattern is in real use.

Here is an example with AccType_YunSu, repeatType_DanCheng, offset 0 and duration 1000. The sprite's mGreen is 0.5, fromGreen is -1 and toGreen is 1. Today speedGreen is (1 - -1) / 1 = 2, so green climbs past 1 toward roughly 2.5 instead of stopping at 1. With the change, the sweep starts at the captured 0.5, the difference is 0.5, and speedGreen is 0.5, so green ends at 1. Red, with both values at -1, has a rate of zero either way.

The obvious shortcut is to read sprite.mRed and the other channels inside init whenever from is -1. That breaks repeatType_FanXiang. reset_Dir calls init(recTime) again at the turning point, when the sprite already sits at the to value, so the difference read there would be about zero and the backward sweep would barely move. Instead, reset records the channel values at the moment a cycle begins, in new startRed, startGreen and startBlue fields. At that point the sprite has already been set to any from value that is not -1, so the recorded value equals from when from is given and equals the sprite's current colour otherwise. init then asks a small helper for each channel's difference, and both the forward and the reversed init work from the same start. reset_Dir keeps negating the same magnitudes as before.

The helper keeps the existing rules where they already hold. With both values at -1 it returns zero explicitly, so the header comment stays true. When from is set it returns to - from exactly as before, including the case where to is left at -1. When from is -1 it uses the recorded start. If init is ever driven before the first reset, the start fields hold 0 and a -1 from would sweep from 0. init is probably only reached through reset and reset_Dir, but that still has to be checked.

A test should cover a few cases. With only the to value set, the channel should land on that value at the end of a DanCheng cycle. A FanXiang cycle should return to the captured start. Explicit from and to pairs should give the same speeds and accelerations as the init Javadoc lists, for example speedRed 4 and accRed -6 for Acctype_YunJianSu with from 0, to 1 and duration 1000.

@@ -25,6 +25,10 @@
 	float offsetGreen;
 	float offsetBlue;
 	float[] mColor;
+	// Channel values at the start of the current cycle, used when a from value is -1.
+	float startRed;
+	float startGreen;
+	float startBlue;
 
 	public AnimColor(AngleRotatingSprite sp, int Type) {
 		super(sp, Type);
@@ -36,35 +40,48 @@
 	 */
 	@Override
 	public void init(long duration) {
+		float dRed = channelDelta(fromRed, toRed, startRed);
+		float dGreen = channelDelta(fromGreen, toGreen, startGreen);
+		float dBlue = channelDelta(fromBlue, toBlue, startBlue);
 
 		if (AccType == AccType_YunSu) {
-			speedRed = ((toRed - fromRed) / (duration / 1000f));
-			speedBlue = ((toBlue - fromBlue) / (duration / 1000f));
-			speedGreen = ((toGreen - fromGreen) / (duration / 1000f));
+			speedRed = (dRed / (duration / 1000f));
+			speedBlue = (dBlue / (duration / 1000f));
+			speedGreen = (dGreen / (duration / 1000f));
 			accRed = 0.0f;
 			accGreen = 0.0f;
 			accBlue = 0.0f;
 
 		} else if (AccType == AccType_YunJiaSu) {
-			speedRed = ((toRed - fromRed) / (duration / 1000f)) / 4f;
-			accRed = ((toRed - fromRed) / ((duration / 1000f) * (duration / 1000f))) * 1f;
-			speedGreen = ((toGreen - fromGreen) / (duration / 1000f)) / 4f;
-			accGreen = ((toGreen - fromGreen) / ((duration / 1000f) * (duration / 1000f))) * 1f;
-			speedBlue = ((toBlue - fromBlue) / (duration / 1000f)) / 4f;
-			accBlue = ((toBlue - fromBlue) / ((duration / 1000f) * (duration / 1000f))) * 1f;
+			speedRed = (dRed / (duration / 1000f)) / 4f;
+			accRed = (dRed / ((duration / 1000f) * (duration / 1000f))) * 1f;
+			speedGreen = (dGreen / (duration / 1000f)) / 4f;
+			accGreen = (dGreen / ((duration / 1000f) * (duration / 1000f))) * 1f;
+			speedBlue = (dBlue / (duration / 1000f)) / 4f;
+			accBlue = (dBlue / ((duration / 1000f) * (duration / 1000f))) * 1f;
 
 		} else if (AccType == Acctype_YunJianSu) {
-			speedRed = ((toRed - fromRed) / (duration / 1000f)) * 4f;
-			accRed = ((toRed - fromRed) / ((duration / 1000f) * (duration / 1000f))) * -6f;
-			speedGreen = ((toGreen - fromGreen) / (duration / 1000f)) * 4f;
-			accGreen = ((toGreen - fromGreen) / ((duration / 1000f) * (duration / 1000f))) * -6f;
-			speedBlue = ((toBlue - fromBlue) / (duration / 1000f)) * 4f;
-			accBlue = ((toBlue - fromBlue) / ((duration / 1000f) * (duration / 1000f))) * -6f;
+			speedRed = (dRed / (duration / 1000f)) * 4f;
+			accRed = (dRed / ((duration / 1000f) * (duration / 1000f))) * -6f;
+			speedGreen = (dGreen / (duration / 1000f)) * 4f;
+			accGreen = (dGreen / ((duration / 1000f) * (duration / 1000f))) * -6f;
+			speedBlue = (dBlue / (duration / 1000f)) * 4f;
+			accBlue = (dBlue / ((duration / 1000f) * (duration / 1000f))) * -6f;
 
 		}
 		offsetRed = 0;
 		offsetGreen = 0;
 		offsetBlue = 0;
+	}
+
+	/**
+	 * Distance a channel travels in one sweep. A from value of -1 sweeps from the channel value
+	 * captured at the cycle start; both values at -1 give no change.
+	 */
+	float channelDelta(float from, float to, float start) {
+		if (from == -1f && to == -1f)
+			return 0f;
+		return to - (from != -1f ? from : start);
 	}
 
 	@Override
@@ -76,6 +93,11 @@
 				sprite.mGreen = fromGreen;
 			if (fromBlue != -1f)
 				sprite.mBlue = fromBlue;
+			// The sweep is measured from the channel values the cycle starts at, so a from value
+			// of -1 takes the sprite's current channel instead of -1 itself.
+			startRed = sprite.mRed;
+			startGreen = sprite.mGreen;
+			startBlue = sprite.mBlue;
 			recTime = duration + offest;
 			// For repeatType_FanXiang the rates are built over half of recTime, so the forward
 			// sweep ends at the halfway point, where reset_Dir reverses it.
